When a server reply cannot be handled on the sign-up screen, the failure is only printed as a bare stack trace and reported, with nothing saying which call (form, SMS code or registration) it belonged to. A reply for a method the screen does not expect is silently ignored. Both should leave a clear trace in the device log.

handleResponse picks its branch from request.get("method") and compares it against registerForm, sendAuthCode and memberRegister. Any exception, such as a missing memberKey or vertificationCode in the reply, falls into one catch block that calls e.printStackTrace() and ApiHelper.reportException(e). Neither says which call was being answered. The class comment warns that request must still hold the call being answered, yet a reply whose method matches none of the three branches passes through without any sign at all. That is exactly the case where the shared map was overwritten too early.

I want the method name in scope for the catch, so I declare it before the try with the value "unknown" and assign it as the first statement inside. If the method entry is missing, toString() throws before the assignment and the log still reads "unknown" instead of failing a second time inside the catch. I leave the three existing comparisons alone to keep the change small. They still read request directly and behave as before. I use android.util.Log, the platform logger, which needs one new import. I log the method name and the exception, never the request or the reply. The memberRegister reply carries the member key, and that request probably carries the password.

An else branch after memberRegister logs a warning naming the unmatched method. A debug line at the top records each reply as it arrives, so a sequence of calls can be followed in the log. The printStackTrace and reportException calls stay as they are, and no dialog or flow changes. I extend the catch comment so it stays true.

Take a memberRegister reply with result OK but no memberKey. Today response.get throws, and the only output is an anonymous stack trace plus a report. With the change, the log also shows "handleResponse failed for method memberRegister" with the exception attached. If request held some other method, for example lostPassword, nothing happens today. Now a warning reads "handleResponse: no branch for method lostPassword". A check should confirm that the normal OK paths produce only the debug line.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,7 +190,12 @@
 	@Override
 	protected void handleResponse() {
 		super.handleResponse();
+		// Kept outside the try so the catch below can name the call whose reply failed; it stays
+		// "unknown" if the method entry itself cannot be read.
+		String handledMethod = "unknown";
 		try {
+			handledMethod = request.get("method").toString();
+			Log.d("RegisterFormActivity", "handleResponse: reply for " + handledMethod);
 			if (request.get("method").toString().equals("registerForm")) {
 				String recommendPoint = response.getString("recommendPoint");
 				String currency = getString(R.string.currency);
@@ -249,10 +255,17 @@
 				} else {
 					showErrorDialog(response.get("message").toString());
 				}
+			} else {
+				// A reply for any other method has no branch here; noting it shows when the shared
+				// request map was overwritten before its reply arrived.
+				Log.w("RegisterFormActivity", "handleResponse: no branch for method "
+						+ handledMethod);
 			}
 		} catch (Exception e) {
 			// A missing key in any reply lands here and is reported, and no dialog is shown to the
-			// user.
+			// user. The log names the call whose reply failed so the report can be traced to it.
+			Log.e("RegisterFormActivity", "handleResponse failed for method "
+					+ handledMethod, e);
 			e.printStackTrace();
 			ApiHelper.reportException(e);
 		}
